The pull-down list can only reload its data from the top. Screens that page through results have no way to ask for the next page, and nothing at the bottom of the list tells the user whether more is coming. I want the list to offer "load more" as well. When the user scrolls to the end, or taps a row at the bottom, the screen should be asked for more data. The bottom row should show when loading is in progress and when nothing is left. Existing pull-to-refresh users must keep working unchanged, and a refresh and a load must never run at the same time.

Today the class only knows one direction. The header is a LinearLayout holding a TextView, hidden by a top padding of minus headHeight. onTouchEvent lowers the header by a third of the finger travel while the first item is visible, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing that distance with headHeight. On release it either calls onRefresh or snaps the header back. Nothing in the class looks at the bottom of the list. A screen using it can reload but cannot append, and it has no place to show "loading" or "no more data" at the end.

The natural counterpart is a footer row built the same way as the header: a centred LinearLayout wrapping a TextView with the same vertical padding. Its text reflects three situations: more can be loaded, loading is running, or there is nothing more. I add a second listener interface with a single onLoadMore method. There is a setter named in the same style as the existing setonRefreshListener, and a completion call onLoadMoreComplete(boolean hasMore) that ends the load and says whether another page exists. One completion call with the flag is simpler for the caller than a separate "no more" setter that has to be remembered.

The footer has to exist before the caller sets an adapter. On older platforms addFooterView after setAdapter is not allowed. The header already sidesteps this by being added in the constructor, and I do the same with the footer. Screens that never set a load-more listener must not see a new empty row. So the footer stays in place, but its TextView is GONE until a listener arrives. The wrapping LinearLayout then measures to zero height. Like the header, the footer is added with isSelectable false, so it never reaches onItemClick. Existing item positions are unaffected because a footer comes after the data and the header offset stays as it is.

Triggering is the real design question. One option suggested by the file itself is to extend onTouchEvent and detect an upward drag while the last item is visible. That misses the common case where the user flings and the list coasts to the bottom after ACTION_UP. By then no touch events arrive. Another option is to react in onScroll whenever the footer becomes visible. onScroll also fires during layout, so a short list whose footer fits on screen would start loading as soon as data appears. Each completed page would then trigger the next, until hasMore turned false.

I use onScrollStateChanged instead. When the list comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the footer row is on screen and the user has actually scrolled. This covers flings, because the state passes through FLING and then IDLE, and it never fires from a plain layout pass. For a list too short to scroll, the state never changes. For that case the footer TextView gets a click listener, so tapping "点击加载更多" starts the load. That is also why the idle text invites a tap.

Listening for scroll state means the class must own the list's OnScrollListener. A screen might later want its own scroll listener. If it called setOnScrollListener, it would silently replace mine and load-more would stop working. I register the internal listener in the constructor through super.setOnScrollListener. I then override setOnScrollListener so that it only stores the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. From the outside, setOnScrollListener behaves as before: the listener receives every callback. The alternative of asking callers to chain listeners themselves would be easy to get wrong.

All entry points go through one private method that starts a load. It returns early when there is no listener, when hasMore is false, when a load is already running, or when state is not DONE. The last check keeps a load from starting during a pull or while a refresh is shown. Otherwise it sets isLoadingMore, updates the footer text, and calls onLoadMore. A second idle event or a double tap while loading is then harmless.

The reverse exclusion belongs in onTouchEvent. The pull branch currently runs when isRecored is true and state is not REFRESHING. I add !isLoadingMore to that condition. While a page is being appended, dragging at the top then scrolls the list normally instead of opening the header. The ACTION_UP branch needs no change. With the pull branch skipped, state stays DONE, pulled is false, and the event goes to super.onTouchEvent as before.

onRefreshComplete also needs a small extension. A refresh reloads the data from the start, so a "没有更多了" left over from the previous data set would be wrong. onRefreshComplete therefore sets hasMore back to true and redraws the footer. A caller that knows the fresh data has no second page can follow with onLoadMoreComplete(false). When no load-more listener is set, the footer stays hidden, so for today's screen the visible effect of onRefreshComplete is exactly what it was: the state becomes DONE and the header hides.

The footer text comes from one place, the way changeHeaderViewByState handles the header. The helper hides the TextView when loadMoreListener is null. Otherwise it shows it with "正在加载..." while isLoadingMore is set, "点击加载更多" while hasMore is true, and "没有更多了" otherwise. The setter, onLoadMoreComplete and onRefreshComplete all call it. Setting the listener to null later hides the row again.

An example with values. Suppose a list has 20 data rows, plus the header and footer, so getCount() is 22 and the footer sits at position 21. Under the present code, flinging to the bottom just stops at the last data row and nothing else happens. With the new code, when the fling ends in SCROLL_STATE_IDLE, getLastVisiblePosition() returns 21. That equals 22 - 1, so the footer reads "正在加载..." and onLoadMore is called once. The caller appends its next page and calls onLoadMoreComplete(true), and the footer goes back to "点击加载更多". If the server then returns an empty page and the caller passes false, the footer reads "没有更多了" and further idle events at the bottom do nothing.

There is one edge case in that comparison. Without an adapter, getCount() is 0 and getLastVisiblePosition() is probably -1 when there are no children, so the equality would hold falsely. Scroll state changes are unlikely without data, but I still require getCount() > 0 before comparing. A second edge case is the refresh listener being unset while a load-more listener is set. The pull code is skipped entirely in that case, and load-more does not depend on it.

The existing caller only uses setonRefreshListener, OnRefreshListener and onRefreshComplete, and it probably calls onRefreshComplete from its refresh callback. All three keep their names and signatures. Because that caller sets no load-more listener, its footer stays GONE and its pull behaviour is unchanged. I also extend the file comment and the class Javadoc so they describe the footer, since both currently speak only of the header.

A test should pin down several things. Reaching the bottom and going idle calls onLoadMore exactly once even if idle is reported twice. Tapping the footer on a short list starts a load. No load starts while state is REFRESHING, and no pull starts while isLoadingMore is true. onLoadMoreComplete(false) stops further loads until onRefreshComplete resets hasMore. A scroll listener set by the caller still receives both callbacks.

@@ -4,6 +4,9 @@
  * once the first item is visible. It then lowers the header by a third of the finger travel and
  * picks the state by comparing that distance with headHeight. Releasing past the threshold enters
  * REFRESHING and calls onRefresh, and the header stays open until onRefreshComplete sets DONE.
+ * Once a load-more listener is set, a footer row asks for the next page when the list comes to
+ * rest with the footer visible or when the footer is tapped, until onLoadMoreComplete reports
+ * that nothing is left. A refresh and a load never run at the same time.
  */
 package com.selvaza.controller.utils;
 
@@ -12,12 +15,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新的ListView：列表在顶部时向下拉，头部随之显示；拉过头部高度后松开即刷新
+ * 设置加载更多监听后，滚动到底部停下或点击底部即加载下一页
  */
 public class PullListView extends ListView {
 	// 手指移动距离与头部显示距离之比
@@ -36,10 +41,21 @@
 	private boolean isRecored = false;// 本次触摸是否从列表顶部开始记录
 	private int startY = 0;
 
+	private LinearLayout footView = null;
+	private TextView txt_more = null;
+	private boolean isLoadingMore = false;// 正在加载更多
+	private boolean hasMore = true;// 是否还有更多数据
+
 	private OnRefreshListener refreshListener = null;
+	private OnLoadMoreListener loadMoreListener = null;
+	private OnScrollListener outerScrollListener = null;// 外部设置的滚动监听
 
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
 	}
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -59,6 +75,45 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added as not selectable, so the header does not act as a clickable list item.
 		addHeaderView(headView, null, false);
+
+		// 底部“加载更多”，未设置监听时隐藏
+		footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		txt_more = new TextView(context);
+		txt_more.setPadding(0, padding, 0, padding);
+		txt_more.setVisibility(View.GONE);
+		txt_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footView.addView(txt_more);
+		// Added here even without a listener, because older platforms refuse footers once an
+		// adapter is set.
+		addFooterView(footView, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the footer loads, so layout passes never do.
+				if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -71,6 +126,29 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+		// 刷新后数据从头加载，重新允许加载更多
+		hasMore = true;
+		changeFooterView();
+	}
+
+	public void setonLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		changeFooterView();
+	}
+
+	/**
+	 * 加载更多完成：hasMore为false时不再加载
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		isLoadingMore = false;
+		this.hasMore = hasMore;
+		changeFooterView();
+	}
+
+	// 列表自己监听滚动，外部的监听由它转发
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
 	}
 
 	@Override
@@ -92,7 +170,8 @@
 					isRecored = true;
 					startY = y;
 				}
-				if (isRecored && state != REFRESHING) {
+				// No pull while a page is being loaded, so a refresh never overlaps a load.
+				if (isRecored && state != REFRESHING && !isLoadingMore) {
 					// Example: a finger 240 px below startY gives distance 80; with headHeight 60
 					// the state becomes RELEASE_TO_REFRESH and a top padding of 20 shows the whole
 					// header plus a gap.
@@ -160,4 +239,31 @@
 			break;
 		}
 	}
+
+	// 开始加载更多：没有监听、没有更多、正在加载或下拉刷新中时忽略
+	private void startLoadMore() {
+		if (loadMoreListener == null || !hasMore || isLoadingMore
+				|| state != DONE) {
+			return;
+		}
+		isLoadingMore = true;
+		changeFooterView();
+		loadMoreListener.onLoadMore();
+	}
+
+	// 按加载状态更新底部的文字
+	private void changeFooterView() {
+		if (loadMoreListener == null) {
+			txt_more.setVisibility(View.GONE);
+			return;
+		}
+		txt_more.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			txt_more.setText("正在加载...");
+		} else if (hasMore) {
+			txt_more.setText("点击加载更多");
+		} else {
+			txt_more.setText("没有更多了");
+		}
+	}
 }
